The splash screen's loading delay is an empty counting loop, so how long the window takes to fill its bar depends entirely on how fast the machine runs that loop. On a fast machine, or once the JIT gets to it, the bar may jump straight to full; on a slow one it drags. Callers also have no way to choose the length. The bar should fill over a steady wall-clock time, with a sensible default for the existing no-argument constructor. Callers should be able to pass their own duration in milliseconds, including zero for no wait. A negative duration should be rejected.

Today the constructor calls init, which builds and shows the window and then steps the static progressBar through 101 values. Between steps it runs an empty inner loop five million times. The comment above the loop already admits the problem: the delay depends on CPU speed and holds the calling thread. Nothing in the class lets a caller say how long the splash should last, and the inner loop has no observable effect, so the JIT may well shrink it to almost nothing. The result is a splash time that nobody chose and that can vary widely between machines.

The fix I want is a real time budget. The class gets a default duration and a constructor that takes the total time in milliseconds. The existing no-argument constructor keeps its signature and delegates to the new one with the default. The program creates the splash with the no-argument constructor, so that call still compiles and still shows the window, fills the bar and beeps. The only difference is that filling now takes a predictable time.

For the default I pick 2000 milliseconds. I expose it as a public static final constant so a caller or a test can refer to it rather than repeat the number. The chosen value is kept in a private instance field and read back through a getter. Because init reads the field rather than taking an argument, a caller that invokes init again on the same instance gets the same duration.

The constructor could take a duration per step instead of a total. A total is what a caller actually thinks about: how long the splash stays up. I spread it over the steps by deadline rather than by sleeping a fixed slice each time. Step i waits until startMillis plus splashMillis times (i + 1) divided by 101. Sleeping a rounded slice per step would let the rounding error pile up across 101 steps, and oversleeping on one step would push every later step back. With deadlines measured from one start time, a late step simply makes the next wait shorter, and the whole run ends close to splashMillis after the start.

With the default of 2000, the first step's deadline is start plus 2000/101, which is 19 milliseconds in integer division. The last step, i equal to 100, lands exactly at start plus 2000. With splashMillis set to 0, every deadline equals the start time, the remaining time is never positive, and the loop fills the bar without sleeping at all. Under the present code neither case is controllable. Both run the same 505 million empty iterations, however long or short those take.

The product is computed in long arithmetic. Otherwise a duration near Integer.MAX_VALUE multiplied by 101 would overflow int and produce deadlines in the past. A negative duration makes no sense as a display time, so the new constructor throws IllegalArgumentException naming the bad value. It does not quietly clamp it to zero. That check runs before init, so createSplashScreen builds no splash window for a rejected value.

The sleeping goes into a small private helper that sleeps until a given deadline and loops in case Thread.sleep wakes early. It returns false if the thread is interrupted. I would rather not swallow an interrupt, and I also do not want init to throw a checked exception, since the constructor is its only normal entry. So once a step is interrupted, init stops waiting, fills the rest of the bar immediately, and after the loop restores the interrupt flag on the current thread. If the flag were restored inside the helper, every later sleep would fail at once anyway. Setting it after the loop keeps the intent clear and leaves the flag set for whoever called the constructor.

The loop bounds stay as they are. It still runs from i equal to 0 through 100 and takes currentProgressValue from 1 to 101. That public static field still ends at 101, and the bar, whose maximum is 100, still reports getValue of 100, which is what the existing test asserts. Correcting the off-by-one is a separate matter. It would change a public value other code may read, so the comment describing it stays, and only its second half changes to describe sleeping instead of spinning.

The waiting still happens on whichever thread calls the constructor, as before. If that is the main thread, the event dispatch thread stays free to repaint the bar between steps. If it were the event dispatch thread, the window would not repaint during the wait, exactly as with the busy loop. Moving the work to a timer or a background thread would change when the constructor returns. Code after the constructor probably relies on the splash having finished, since it calls hideSplash straight after, so I leave the blocking behaviour alone and only make its length deliberate.

Besides the loop and the constructors, the class header comment says the bar steps through a fixed delay. That becomes false once the delay is a configurable wall-clock time, so I reword that sentence. The comment on the loop about CPU speed is likewise replaced, because the dependence on CPU speed is exactly what goes away. The note that the calling thread is held stays true and stays in the comment.

Nothing else in the window changes. The labels, colours, insets, centring, the beep and the cursor switch all stay as they are. hideSplash still clears the window reference in the same way. The static progressLabel and progressBar are still replaced by each new instance, so several splashes built in a row still share them as before.

A test should pin down several things. A splash built with zero fills the bar to 100 and returns without a noticeable wait. A splash built with a small positive duration, say 300, takes at least that long measured with System.currentTimeMillis around the constructor. A negative value throws IllegalArgumentException. getSplashMillis reports what was passed, and DEFAULT_SPLASH_MILLIS for the no-argument constructor. The existing assertions, a value of 100 and the bar no longer showing after hideSplash, should keep passing unchanged. Interrupting the thread before construction should leave the bar full and the interrupt flag still set afterwards. These tests all create real windows, so they need a display just as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred splash window with a title, a caption, a status label and a progress bar, then
- * steps the bar through a fixed delay and beeps. Construction runs everything: createSplashScreen
+ * steps the bar over a configurable wall-clock time (DEFAULT_SPLASH_MILLIS unless a duration is
+ * passed to the constructor) and beeps. Construction runs everything: createSplashScreen
  * builds and positions a separate JWindow held in splashScreen, showSplashScreen displays it, and
  * init drives the bar. The window stays up until hideSplash is called. The label and bar are
  * static, so every instance shares them and each new build replaces them.
@@ -38,10 +39,34 @@
 		public static JProgressBar progressBar = null;
 		public static int currentProgressValue;
 
+		// Total time, in milliseconds, that init spends stepping the progress bar when no other
+		// duration is given.
+		public static final int DEFAULT_SPLASH_MILLIS = 2000;
+
+		// Total time, in milliseconds, that init spends stepping the progress bar.
+		private int splashMillis = DEFAULT_SPLASH_MILLIS;
+
 
 		public SplashScreen_sw1()
 		{
+			this(DEFAULT_SPLASH_MILLIS);
+		}
+
+		// Shows the splash window and steps the progress bar over about splashMillis
+		// milliseconds of wall-clock time. Zero fills the bar without waiting.
+		public SplashScreen_sw1(int splashMillis)
+		{
+			if (splashMillis < 0)
+			{
+				throw new IllegalArgumentException("splashMillis must not be negative: " + splashMillis);
+			}
+			this.splashMillis = splashMillis;
 			init();
+		}
+
+		public int getSplashMillis()
+		{
+			return splashMillis;
 		}
 
 		public void init() 
@@ -53,23 +78,51 @@
 			currentProgressValue = 0;
 	
 			// The loop runs 101 times and takes the value from 1 to 101, so the last step lies
-			// past the bar's maximum of 100. Each step spins an empty loop five million times, so
-			// the delay depends on CPU speed and holds the calling thread.
+			// past the bar's maximum of 100. Each step sleeps until its share of splashMillis has
+			// passed since the start, so the whole run takes about splashMillis milliseconds
+			// whatever the CPU speed. It still holds the calling thread for that time.
+			long startMillis = System.currentTimeMillis();
+			boolean interrupted = false;
 			for (int i = 0; i <= 100; i++) 
 			{
 				++currentProgressValue;
 				progressBar.setValue(currentProgressValue);
-					// busy wait to slow the progress bar down
-					for(int j=0;j<5000000;j++)
-					{      	
-					}
-
+				// wait for this step's share of the total time; once interrupted, finish at once
+				if (!interrupted)
+				{
+					long deadline = startMillis + ((long)splashMillis * (i + 1)) / 101;
+					interrupted = !pauseUntil(deadline);
+				}
+			}
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
 			}
 
 		Toolkit.getDefaultToolkit().beep();
 		splashScreen.getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 		}// init()
+
+		// Sleeps until System.currentTimeMillis reaches deadline. Returns false if the thread is
+		// interrupted first, leaving it to the caller to restore the interrupt flag.
+		private boolean pauseUntil(long deadline)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			while (remaining > 0)
+			{
+				try
+				{
+					Thread.sleep(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return true;
+		}
 
 		public ImageIcon createImageIcon(String path,String description) 
 		{
